Showing a message's status on a chat bubble takes two separate helpers, one for the icon and one for the tint. The tint helper asks only for "delivered", although the highlight is meant for messages that are delivered and also read, so every screen has to combine those flags itself. Offer a single call that takes both facts and shows the whole status consistently. Existing calls must keep working.

setDeliveryStatusColor takes one boolean named delivered and picks chat_deep_blue when it is true and chat_my_bubble when it is false. The name suggests passing the delivered flag straight in, but the chat adapter and both file delegates pass delivered && read. So the rule that the blue tint means "read" lives only in the callers, written out once per screen. The same callers also make a second, separate call to toDeliveryIcon with the plain delivered flag. A new bubble type has to know both halves, and nothing in the signature hints at the second one.

The need is one entry point that takes the two flags as the message holds them. I add setDeliveryStatus with the view, delivered and read. It sets the icon from delivered alone through toDeliveryIcon, then hands delivered && read to setDeliveryStatusColor. Building on the two existing helpers keeps the color and icon choices in one place each. Adding a read flag to setDeliveryStatusColor itself is the other option, but its name promises only a color, and the icon would still be a separate step that a screen can forget or feed with a different flag.

Take a message that is delivered but not read. Someone who follows the present parameter name calls setDeliveryStatusColor(view, true) and gets chat_deep_blue, the same tint as a read message. With setDeliveryStatus(view, true, false) the combined flag is false, so the tint is chat_my_bubble while the icon is still the one for a delivered message. For delivered and read both true, the tint is chat_deep_blue, which matches what the current callers produce by hand.

The odd case is read being true while delivered is false, perhaps from a status update that arrives out of order. Passing read through alone would put the blue tint on the icon of a message still being sent. Requiring both flags gives chat_my_bubble there, the same answer the callers' own expression gives. I also rename the parameter of setDeliveryStatusColor to deliveredAndRead and document it, since that is what it really receives. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no call is affected. The opening comment speaks of mapping the delivered flag to a tint, which has the same flaw, so it should mention both flags and the combined helper.

Existing screens can stay as they are and move over one at a time, because the public names and signatures they use keep their types and results. A test should run all four flag combinations through setDeliveryStatus: the icon must follow delivered whatever read says, and the tint must resolve to chat_deep_blue only when both are true. The undelivered but read combination deserves its own named case, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for chat screens: checking that a content URI can be opened, checking
- * network connectivity, and mapping a message's delivered flag to a tint color or an icon
- * resource. Each function is static and stateless, so they can be called in any order.
+ * network connectivity, and showing a message's delivered and read flags on its status view as
+ * an icon, a tint color or both. Each function is static and stateless, so they can be called
+ * in any order.
  */
 package ru.dortavo.chatcore;
 
@@ -82,9 +83,25 @@
       return online;
    }
 
-   public static final void setDeliveryStatusColor(AppCompatImageView view, boolean delivered) {
+   /**
+    * Shows the whole status of a message on the view: the icon tells whether the message is
+    * delivered, the tint whether it is also read. Takes both flags as the message holds them, so
+    * callers do not have to combine them.
+    */
+   public static final void setDeliveryStatus(AppCompatImageView view, boolean delivered, boolean read) {
+      view.setImageResource(toDeliveryIcon(delivered));
+      // A read flag on an undelivered message is ignored, so the icon of a message that is still
+      // being sent never gets the read tint.
+      setDeliveryStatusColor(view, delivered && read);
+   }
+
+   /**
+    * Tints the status icon only. The flag must be true just for messages that are both delivered
+    * and read; setDeliveryStatus works that out from the separate flags and sets the icon too.
+    */
+   public static final void setDeliveryStatusColor(AppCompatImageView view, boolean deliveredAndRead) {
       int colorRes;
-      if (delivered) {
+      if (deliveredAndRead) {
          colorRes = R.color.chat_deep_blue;
       } else {
          colorRes = R.color.chat_my_bubble;
